On the paged list, a slow reply to an earlier request can arrive after the user has started a new search and overwrite the new results with rows from the old one. Late replies from a superseded search must leave the displayed rows alone, so the list always matches the latest search.

When a reply arrives, the code decides whether to replace or extend the list by testing pageNum == 1. But pageNum is the view model's current page, not the page that reply was requested for. Nothing ties a reply to its request, so once a second request goes out, the first reply is judged by the second one's page.

Suppose page 2 of one search is in flight when a new search asks for page 1, and the new reply lands first with 10 rows. The late page 2 reply then finds pageNum at 1, so today it clears those 10 rows and shows its own. With the change it carries generation 1 while listGeneration is 2, so it returns before touching the list. The reverse mix-up exists too: if page 2 is requested before the page 1 reply arrives, pageNum is 2 and the page 1 rows are appended to the old list. Testing requestedPage, which is still 1 for that reply, clears the old rows first.

Accepting only the newest request would be simpler, but then a page 2 reply would be lost whenever page 3 was requested before it arrived. So the counter rises only for page 1, and later pages share the generation of the list they extend. Cancelling the older call would depend on how selectFqcList handles its subscription, which I would have to check first. I keep finishRefreshLoadMore(true) ahead of the check, so an outdated reply still closes the loading state as it does now.

Two limits remain. If page 2 of the same search overtakes page 1, the page 1 reply still clears it; fixing that needs ordering by page, which I leave out. And if a newer page 1 request fails, an outdated reply no longer fills in for it, which is right because its rows answer a different request. A test should hold back two replies, deliver them in reverse order and check that only the newer rows remain, then check that pages 2 and 3 of one search both append.

@@ -41,6 +41,11 @@
      * becomes null. Only wtid is removed explicitly.
      */
     var mapGet = HashMap<String, Any>()
+    /**
+     * Goes up with every request for page 1. A reply to a request with an older value belongs to a
+     * list that a newer search or refresh has since superseded.
+     */
+    private var listGeneration = 0
     constructor(application: MyApplication, model: DataRepository) : super(application, model)
     val onSerialNumberCommand = BindingCommand(BindingConsumer<String> {
         edSearchStr.set(it)
@@ -90,9 +95,19 @@
         } ?:kotlin.run {
             mapGet.remove("wtid")
         }
+        if (pageNum == 1) {
+            listGeneration++
+        }
+        // pageNum may move on before the reply arrives, so keep the values of this request.
+        val requestedPage = pageNum
+        val requestedGeneration = listGeneration
         model.selectFqcList(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 finishRefreshLoadMore(true)
+                // A late reply from a superseded list must not touch the current rows.
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
                 // Rows are added only for an OK code with a list payload. Any other reply leaves
                 // the list as it was but still ends the refresh.
                 if(t?.code!= null && t?.code == HttpConstant.R_HTTP_OK && t?.data is List<*>){
@@ -102,7 +117,7 @@
                     }
                     // Example: a search returns 10 rows, and loading page 2 with 10 more gives 20
                     // rows. A new search clears the list back to just the new page's rows.
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         observableList.clear()
                     }
                     observableList.addAll(newDatas)
